The library config already carries a home banner (image, target link, show flag) and a top bar (left, centre and right texts, show flag), but none of it can be read once parsed. No getter reaches either object, and neither class exposes its fields. Screens that want to honour these library settings have no way to do so. The app should be able to read both blocks and learn whether each one should be shown. A block that is missing, switched off or has nothing to display should count as hidden, so callers never handle nulls.

Today `homeBanner` and `topBar` are declared with `@Expose` and `@SerializedName`, so Gson fills them from the response, and that is the end of it. The top-level class has no getter for either. `TopBar` holds `leftText`, `centerText`, `rightText` and `show`. `HomeBanner` holds `imageUrl`, `targetUrl` and `show`. Both classes end right after their fields, with no methods at all. The data reaches memory and is then unreachable, which is the gap to close.

The file already has a clear pattern for optional sub-objects, and I follow it rather than returning the raw fields. `getHomeFilter`, `getThemaFilter` and `getGmfConfig` each return a freshly built default when the field is null and never store it back. Using the same approach for `getHomeBanner` and `getTopBar` means a response without these keys, or with an explicit JSON null, still gives the caller an object. Both classes are static and their `show` starts false, so `new HomeBanner()` and `new TopBar()` are hidden by construction. Returning null would push a check onto every screen, and `AppPreferences` already falls back to `new AppConfig()`, which leaves both fields null. The default object is the safer contract.

For the string fields I map null to "", as `NoSignUpInfo.getLink` and `getCustomSignUpUrl` already do. A library can send `"leftText": null` or leave a slot out. A view setting text should get an empty string in both cases.

The show flag alone is not a good enough signal. `IntroPageConfig` already separates "has content" from "should display" in `isDisplayable`, and I give both new classes an `isDisplayable` in the same spirit. The top bar counts as displayable when `show` is true and at least one of the three texts is non-empty. A bar that is switched on but has no text would only draw an empty strip. The banner counts as displayable when `show` is true and `imageUrl` is non-empty, because without an image there is nothing to render. `targetUrl` stays optional: a banner with an image but no link can still be shown and simply is not clickable. Callers can check that themselves through `getTargetUrl().isEmpty()`. I considered also requiring a target, but that would hide purely decorative banners for no reason.

Two examples show the difference. With `{"homeBanner":{"show":true,"imageUrl":""}}`, nothing can be asked of the config today. Afterwards `getHomeBanner().isDisplayable()` is false, because the image is empty. With `{"topBar":{"show":true,"centerText":"Welcome"}}`, the new code gives `getLeftText()` as "", `getCenterText()` as "Welcome" and `isDisplayable()` as true. If the `topBar` key is missing entirely, `getTopBar()` returns a fresh default whose `isDisplayable()` is false.

Nothing existing changes behaviour. The field names and `@SerializedName` keys stay as they are, so stored preferences and the server contract are untouched. The new methods only read. The only other change is a short doc comment on each field, pointing to the getter that gives the hidden default. The file's top comment already says that several accessors replace null with a new default object built on each call, and that remains accurate. Callers such as `SearchFacets`, `LoginActivity` and `LoginPresenter` use other members and are unaffected.

One subtlety is that a default is rebuilt on every call, like the filter getters. Anyone who mutates the returned banner would lose the change, but there are no setters, so that cannot happen here.

A test should pin down several cases. Both getters must be non-null when the keys are absent and when they are explicitly null, and both defaults must be hidden. A top bar with `show` true must be hidden when all three texts are empty or null, and shown when any one of them is set. A banner with `show` false must be hidden even with an image. A banner with `show` true, an image and no `targetUrl` must be displayable, and its `getTargetUrl()` must be "".

@@ -53,10 +53,12 @@
 	@SerializedName("homeFilter")
 	private Filter homeFilter;
 	
+	/** Read through getHomeBanner, which gives a hidden default when the key is absent or null. */
 	@Expose
 	@SerializedName("homeBanner")
 	private HomeBanner homeBanner;
 	
+	/** Read through getTopBar, which gives a hidden default when the key is absent or null. */
 	@Expose
 	@SerializedName("topBar")
 	private TopBar topBar;
@@ -728,6 +730,23 @@
 			return new Filter();
 		}
 		return homeFilter;
+	}
+
+	/**
+	 * Like getHomeFilter, a missing banner yields a new one on each call, hidden since show is false.
+	 */
+	public HomeBanner getHomeBanner() {
+		if (homeBanner == null) {
+			return new HomeBanner();
+		}
+		return homeBanner;
+	}
+
+	public TopBar getTopBar() {
+		if (topBar == null) {
+			return new TopBar();
+		}
+		return topBar;
 	}
 
 	public List<LoginOption> getLoginOptions() {
@@ -1069,6 +1088,25 @@
 		@Expose
 		@SerializedName("show")
 		private boolean show = false;
+
+		public String getLeftText() {
+			return leftText == null ? "" : leftText;
+		}
+
+		public String getCenterText() {
+			return centerText == null ? "" : centerText;
+		}
+
+		public String getRightText() {
+			return rightText == null ? "" : rightText;
+		}
+
+		/**
+		 * Needs show and at least one non-empty text, so a bar switched on but empty stays hidden.
+		 */
+		public boolean isDisplayable() {
+			return show && !(getLeftText().isEmpty() && getCenterText().isEmpty() && getRightText().isEmpty());
+		}
 	}
 
 	/**
@@ -1229,6 +1267,22 @@
 		@Expose
 		@SerializedName("show")
 		private boolean show = false;
+
+		public String getImageUrl() {
+			return imageUrl == null ? "" : imageUrl;
+		}
+
+		public String getTargetUrl() {
+			return targetUrl == null ? "" : targetUrl;
+		}
+
+		/**
+		 * Needs show and an image. targetUrl is optional, so a banner without one is shown but not
+		 * clickable.
+		 */
+		public boolean isDisplayable() {
+			return show && !getImageUrl().isEmpty();
+		}
 	}
 
 	public static class IntroPageConfig {
